When the view tree does not match what this binding expects, the failure is hard to act on. If the layout root is not a LinearLayout, or the view with id tv_text is not a TextView, binding fails with a bare cast error. That error names only the classes involved, not the layout or the id. When inflating with attachToParent set, the parent is also modified before the checks run, so a failed bind leaves a mismatched tree attached. Wrong-type failures should name the resource, the expected type and the type found. A failed inflate should leave the parent untouched.

Today bind looks up tv_text with the generic findViewById, assigning straight into a TextView local. The missing case is handled well: the labelled block breaks out with id still set to R.id.tv_text, and a NullPointerException names the resource. The two wrong-type cases are not handled at all. If a view with that id exists but is, say, an ImageView, the implicit cast at the findViewById call site throws a ClassCastException. If the root handed in is not a LinearLayout, the explicit cast in the return throws one too. Both messages only say which class could not be cast to which. Nothing tells the reader which layout or which id was involved.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false. It then adds the root to the parent when the caller asked for attachment, and only after that calls bind. If bind throws, the caller's parent already holds the new tree, and the caller gets an exception rather than a binding it could use to remove it.

I keep the exception types that callers can see today. Missing tv_text still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong type still throws ClassCastException, so anything catching that keeps working. Only the message becomes useful. I also keep the order of checks. Today the missing-id test runs before the root cast, so a tree with a wrong root and no tv_text gives the NullPointerException. Checking the root first would change that, so the root check stays last, just before the constructor call.

Inside the block, the lookup now goes into a plain View. After the null break comes an instanceof TextView test, then an instanceof LinearLayout test on rootView. Only then come the two casts, which can no longer fail. Both failures build their message in one new private helper. It takes the offending view, a resource id and the expected class. It resolves the name through the same getResources().getResourceName call the missing-id path already uses, and it follows that path's concat style. For tv_text it passes id. For the root it passes the layout resource the inflate overload uses. The layout resource is probably the only sensible name for the root, because a tree inflated elsewhere may not carry an id on its root at all.

For inflate, I could keep the attach-then-bind order and undo the attachment in a catch block. That costs more code than simply running bind first. bind does nothing but lookups and does not depend on the view being attached, so calling it before addView changes nothing on success. The returned binding is the same object either way. On failure the exception now escapes before the parent is touched. The comment above inflate promised that attaching is "done in the next step", so I reword it and move the note about needing a non-null parent next to the attach. The header comment also claimed the inflate overloads just pass the tree to bind; I rewrite it to describe the new order and the named errors.

Take a tree whose root is a FrameLayout containing a TextView with id tv_text. Today bind finds the TextView and then fails on the LinearLayout cast, and the message names only the two widget classes. With the change, the message reads "Wrong view type for " followed by the layout's resource name, probably in the app-package:layout/global_com_global_vpn_tkwqed3_activity_sxmkls18 form, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. The new message names the tv_text resource and says it expected android.widget.TextView but found android.widget.ImageView.

Some edge cases need care. A subclass of TextView, such as a Button or EditText, passes the instanceof test exactly as it passes the cast today, so nothing that binds now stops binding. The same holds for LinearLayout subclasses. A tree with no tv_text still gives the unchanged NullPointerException, whatever the root type. With attachToParent true and a null parent, the call still fails on parent.addView as before. It just fails after binding instead of before, and a failure there never leaves a partial attachment.

Tests should pin four things. The missing-id exception type and text stay the same. A wrong-root tree gives a ClassCastException whose message contains the layout name and both class names. A wrong-type tv_text does the same with the id name. Inflating with a parent and a mismatching layout leaves the parent's child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
- * Both inflate overloads build the view tree and pass it to bind, which finds tv_text and returns
- * a holder with final fields. bind also works on a tree that was inflated elsewhere.
+ * Both inflate overloads build the view tree, pass it to bind, which finds tv_text and returns a
+ * holder with final fields, and only then attach it, so a tree that fails in bind never reaches
+ * the parent. bind also works on a tree that was inflated elsewhere. A missing tv_text names the
+ * resource; a root or tv_text of the wrong type throws a ClassCastException that names the
+ * resource, the expected type and the type found.
  */
 package com.global.vpn.DragStoredEstrogen;
 
@@ -41,13 +44,15 @@
     @androidx.annotation.NonNull
     public static ActivitySxmkls18Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                                 @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so the root gets layout params that suit it. Attaching is done
-        // in the next step, and attachToParent true needs a non-null parent.
+        // The parent is passed only so the root gets layout params that suit it. Attaching waits
+        // until bind has succeeded, so a tree that fails its checks never reaches the parent.
         View root = inflater.inflate(R.layout.global_com_global_vpn_tkwqed3_activity_sxmkls18, parent, false);
+        ActivitySxmkls18Binding binding = bind(root);
+        // attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -57,16 +62,33 @@
         // the exception below names that resource.
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            // A view with id tv_text that is not a TextView is reported with the id's name.
+            if (!(tvTextView instanceof TextView)) {
+                throw new ClassCastException(wrongType(tvTextView, id, TextView.class));
+            }
+            // The layout root must be a LinearLayout; any other type is reported with the layout's
+            // name. This stays after the missing-id check so that a missing tv_text wins.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongType(rootView,
+                        R.layout.global_com_global_vpn_tkwqed3_activity_sxmkls18, LinearLayout.class));
+            }
 
-            // The cast assumes the layout root is a LinearLayout; a root of any other type throws
-            // ClassCastException here.
-            return new ActivitySxmkls18Binding((LinearLayout) rootView, tvText);
+            return new ActivitySxmkls18Binding((LinearLayout) rootView, (TextView) tvTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static String wrongType(@androidx.annotation.NonNull View view, int resId,
+                                    @androidx.annotation.NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(resId);
+        return "Wrong view type for ".concat(name)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(view.getClass().getName());
+    }
 }
